The sunny weather fragment ignores what its host last asked for. Each time its view hierarchy is created it starts all five clouds moving, even if the activity had just stopped playback. When the hierarchy is torn down, the old clouds are never stopped, and a later stop or start request acts on those stale views. Asking to play while the clouds are already playing starts them again without stopping them first. Playback should follow the host's latest request across view recreation, and clouds should stop when their views go away.

Today the fragment keeps five separate fields, view1 to view5, plus the frame field fl_weather_sunny. onCreateView calls initView and then initData. initData makes sure both cloud bitmaps are in the FinalBitmap memory cache and builds five DynamicWeatherCloudyView instances, each with its own hard-coded constructor arguments. It adds them to the frame in order and calls move() on each. No condition guards this, so every new view hierarchy starts animating at once. onAnimationRun(true) clears the frame, re-adds the five views and calls move() again. onAnimationRun(false) calls stop() on each and removes them. The only guard in either branch is a null check on fl_weather_sunny.

The host activity creates this fragment and calls both onAnimationRun(isAnimation) and onAnimationRun(false) on it. The fragment's playback state is therefore driven from outside. But the fragment never remembers what it was told, and that causes three problems.

First, a stop request does not survive view recreation. Suppose the host calls onAnimationRun(false), and the fragment's view is later destroyed and rebuilt, for example by a pager or a back-stack pop. onCreateView runs initData again, which adds and moves all five clouds, so the host's last request is silently overridden. Second, nothing happens when the view is destroyed. The old clouds were started with move(), which probably drives a redraw loop, and they are never stopped. The fields still point at them and at the dead frame, so a later onAnimationRun call stops or re-adds views that belong to a discarded hierarchy. If onAnimationRun arrives between onDestroyView and the next onCreateView, it works on that stale frame. Third, calling onAnimationRun(true) while the clouds are already moving calls move() a second time on the same views without any stop() in between. Whether that doubles the loop depends on the cloud view, but it is probably not idempotent. The header comment presents the method as a restart, and a restart should stop first.

The fix I want has three parts. The fragment keeps a boolean holding the last requested state. It starts as true, so a fragment that is never told anything behaves exactly as it does today. onAnimationRun records the request before it checks whether there is anything to act on. initData builds the clouds every time but starts them only if playback is requested. A new onDestroyView stops and detaches the clouds, then drops the references to the clouds and the frame. That way any onAnimationRun call during the gap only records state. A second flag tracks whether the clouds are actually moving, so the restart path can stop them before moving them again.

Implementing all of this on top of five named fields would mean writing the same five lines in four or five more places: start, stop, restart-stop, destroy. The code already repeats that block twice. So I will replace the fields with an array of clouds built from a small static table. Each row names which of the two bitmaps to use and the three numbers passed to the constructor. The rows are listed in the order the views are added to the frame, so drawing order is still view1 first and view5 on top. The table keeps exactly the five argument triples in use now: (-150, 40, 20) and (140, 280, 40) with cloud9, and (280, 200, 40), (0, 120, 30) and (-110, 160, 25) with cloud8. Only the order of construction changes. Today view4 is constructed before view2 and view3; in the table all five are built in add order. Construction probably has no order-dependent side effects, but that is the one behavioural detail the table shifts.

One alternative would be to keep the five fields and write a private helper that returns them as an array. That keeps five declarations and five constructor calls spread through initData, which is the part most likely to be edited when cloud positions are tuned, so the table is the better home.

The bitmap lookup also repeats: check the cache, open the raw resource, decode, add to the cache, then read the cache again. A helper taking the cache key and the resource id covers both bitmaps. It keeps the current behaviour of returning what the cache holds after the add, rather than the freshly decoded bitmap, so a cache that refuses or transforms the entry behaves as before. The keys cloud9_bg and cloud8_bg stay the same strings, because the overcast fragment shares those cache entries. I am not closing the stream here; that would be a separate fix.

Starting and stopping become two private helpers over the array. The start helper only adds and moves. It does not clear the frame, because in initData the frame comes straight from the layout and may hold other children, and today initData does not clear it. The removeAllViews call stays in the onAnimationRun(true) path, where it already is today. The stop helper keeps the current two-phase shape: stop() on all clouds, then removeView on all, then clear the moving flag. The stop branch of onAnimationRun calls stop() even if the clouds are already stopped, exactly as now, so a repeated onAnimationRun(false) still calls stop() each time.

The guard in onAnimationRun becomes a check on both the frame and the cloud array. After onDestroyView both are null, and a call then only records the state. The comment claiming the frame check is the only guard becomes false and has to go. The comment about removing all children to avoid IllegalStateException stays with the restart path. The header comment also changes: it says the animation starts directly during onCreateView and that the fragment only restarts or stops on request. It should now say that onCreateView starts the clouds only when playback is requested, that the request is remembered, and that onDestroyView stops the clouds. The comment in onCreateView that talks about replacing the fields needs the same update.

Edge cases. If onAnimationRun(false) comes before the first onCreateView, the frame is null today, nothing happens, and the first onCreateView starts the clouds anyway. Under the new code the clouds are built but neither added nor moved. The next onAnimationRun(true) clears the frame, adds them and moves them. That matches what a host that asked for stop would expect. If onAnimationRun(true) comes while the clouds are not moving, for instance after a stop, no extra stop() is called, so the restart path differs from today only when the clouds were already running. onDestroyView calls stopClouds only when both the frame and the array exist, and calls super afterwards.

Here is a worked example. Start with a fresh fragment and a view that is created normally. Today, five children are added to the frame after its layout children and five moves run; the new code does the same, because the requested state starts as true. Now the host calls onAnimationRun(false), the view is destroyed and recreated, and no further call arrives. Today the old five views are stopped and removed from the old frame. onDestroyView does nothing to them, and the new onCreateView adds and moves five new clouds. With the change, the destroy stops whatever is running, and the new onCreateView builds five clouds but leaves the frame with only its layout children until the host asks for playback.

A second example: onAnimationRun(true) twice in a row on a live view. Today the second call removes and re-adds the five views and calls move() on each for a second time with no stop. With the change, the second call sees the moving flag, calls stop() on all five, clears the frame, re-adds them and calls move() once each.

A test should pin down several things. After onAnimationRun(false) followed by view destruction and recreation, no cloud is in the frame and none has had move() called. With no prior call, recreation starts all five, as today. A restart while running calls stop() before move() on each cloud. After onDestroyView, onAnimationRun in either direction touches no view and throws nothing. The drawing order must also stay the same, with the cloud built from (-110, 160, 25) as the last child added.

The public surface is unchanged. onAnimationRun keeps its signature, and onNewScroll and initView are untouched, including the header-height arithmetic in initView. The host's calls compile and behave the same, except that the fragment now honours them across view recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds the same five-cloud animation as the overcast fragment, but in the sunny layout's
- * FrameLayout and directly during onCreateView. initView must run before initData, because
- * initData adds views to the frame that initView finds. Bitmaps come from the FinalBitmap memory
- * cache under the same keys as the overcast fragment, and are decoded from resources only when
- * missing. onAnimationRun lets a caller restart or stop the five views; there is no visibility
- * callback here, so playback changes depend on that caller.
+ * FrameLayout during onCreateView, and starts it there only if the last onAnimationRun call asked
+ * for playback (or none has come yet). initView must run before initData, because initData adds
+ * views to the frame that initView finds. Bitmaps come from the FinalBitmap memory cache under the
+ * same keys as the overcast fragment, and are decoded from resources only when missing.
+ * onAnimationRun lets a caller restart or stop the five views, and its request is remembered
+ * across view recreation; onDestroyView stops and detaches them. There is no visibility callback
+ * here, so other playback changes depend on that caller.
  */
 package norrira.com.cn.publicweather_py.activity.main;
 
@@ -33,12 +35,26 @@
     /**
      * 下雨，多云，晴天的view
      */
-    private DynamicWeatherCloudyView view1;
-    private DynamicWeatherCloudyView view2;
-    private DynamicWeatherCloudyView view3;
-    private DynamicWeatherCloudyView view4;
-    private DynamicWeatherCloudyView view5;
+    private DynamicWeatherCloudyView[] clouds;
     private FrameLayout fl_weather_sunny;
+    /** The last playback state a caller asked for; true until onAnimationRun says otherwise. */
+    private boolean animationRequested = true;
+    /** Whether move() has been called on the current clouds without a stop() since. */
+    private boolean cloudsMoving;
+
+    private static final int CLOUD9 = 0;
+    private static final int CLOUD8 = 1;
+    /**
+     * One row per cloud: which bitmap, then the three constructor arguments. Rows are in add
+     * order, so the first row is drawn first and the last row on top.
+     */
+    private static final int[][] CLOUD_SPECS = {
+            {CLOUD9, -150, 40, 20},
+            {CLOUD8, 280, 200, 40},
+            {CLOUD9, 140, 280, 40},
+            {CLOUD8, 0, 120, 30},
+            {CLOUD8, -110, 160, 25},
+    };
 
     private String cloud9_bg = "norrira.com.cn.publicweather_gz.activity.main.cloud9_bg";
     private String cloud8_bg = "norrira.com.cn.publicweather_gz.activity.main.cloud8_bg";
@@ -55,41 +71,72 @@
         View view = inflater.inflate(R.layout.pw_main_sunny, container, false);
         initView(view);
         // Each new view hierarchy gets a freshly built set of five cloud views, which replaces the
-        // fields from any earlier onCreateView.
+        // array from any earlier onCreateView; they move only if playback is requested.
         initData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The clouds die with this hierarchy: stop them so they do not keep animating detached,
+        // and drop the references so onAnimationRun only records state until the next onCreateView.
+        if (fl_weather_sunny != null && clouds != null) {
+            stopClouds();
+        }
+        clouds = null;
+        fl_weather_sunny = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         finalBitmap = FinalBitmap.create(act);
-        // A resource is decoded only when the cache has no bitmap under the key.
-        if (finalBitmap.getBitmapFromMemoryCache(cloud9_bg) == null) {
-            InputStream is = getResources().openRawResource(R.drawable.weather_default_cloud9_bg);
+        // Indexed by the first column of CLOUD_SPECS.
+        Bitmap[] bitmaps = {
+                loadCloudBitmap(cloud9_bg, R.drawable.weather_default_cloud9_bg),
+                loadCloudBitmap(cloud8_bg, R.drawable.weather_default_cloud8_bg)
+        };
+        clouds = new DynamicWeatherCloudyView[CLOUD_SPECS.length];
+        for (int i = 0; i < CLOUD_SPECS.length; i++) {
+            int[] spec = CLOUD_SPECS[i];
+            clouds[i] = new DynamicWeatherCloudyView(act, bitmaps[spec[0]], spec[1], spec[2], spec[3]);
+        }
+        cloudsMoving = false;
+        // A caller that stopped playback keeps it stopped here; the clouds are then only built and
+        // are added on the next onAnimationRun(true).
+        if (animationRequested) {
+            startClouds();
+        }
+    }
+
+    /** A resource is decoded only when the cache has no bitmap under the key. */
+    private Bitmap loadCloudBitmap(String key, int resId) {
+        if (finalBitmap.getBitmapFromMemoryCache(key) == null) {
+            InputStream is = getResources().openRawResource(resId);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            finalBitmap.addMemoryCache(cloud9_bg, bitmap);
+            finalBitmap.addMemoryCache(key, bitmap);
         }
-        if (finalBitmap.getBitmapFromMemoryCache(cloud8_bg) == null) {
-            InputStream is = getResources().openRawResource(R.drawable.weather_default_cloud8_bg);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            finalBitmap.addMemoryCache(cloud8_bg, bitmap);
+        return finalBitmap.getBitmapFromMemoryCache(key);
+    }
+
+    /** Adds the clouds in CLOUD_SPECS order, so the last one is drawn on top, then starts them. */
+    private void startClouds() {
+        for (DynamicWeatherCloudyView cloud : clouds) {
+            fl_weather_sunny.addView(cloud);
         }
-        view1 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud9_bg), -150, 40, 20);
-        view4 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud8_bg), 0, 120, 30);
-        view2 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud8_bg), 280, 200, 40);
-        view3 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud9_bg), 140, 280, 40);
-        view5 = new DynamicWeatherCloudyView(act, finalBitmap.getBitmapFromMemoryCache(cloud8_bg), -110, 160, 25);
-        // Add order sets drawing order in the FrameLayout: view1 is drawn first and view5 last, on
-        // top.
-        fl_weather_sunny.addView(view1);
-        fl_weather_sunny.addView(view2);
-        fl_weather_sunny.addView(view3);
-        fl_weather_sunny.addView(view4);
-        fl_weather_sunny.addView(view5);
-        view1.move();
-        view2.move();
-        view3.move();
-        view4.move();
-        view5.move();
+        for (DynamicWeatherCloudyView cloud : clouds) {
+            cloud.move();
+        }
+        cloudsMoving = true;
+    }
+
+    private void stopClouds() {
+        for (DynamicWeatherCloudyView cloud : clouds) {
+            cloud.stop();
+        }
+        for (DynamicWeatherCloudyView cloud : clouds) {
+            fl_weather_sunny.removeView(cloud);
+        }
+        cloudsMoving = false;
     }
 
     private void initView(View view) {
@@ -112,37 +159,24 @@
 
     /**播放或停止动画*/
     public void onAnimationRun(boolean isAnimation) {
+        // Remembered even without a view hierarchy, so the next onCreateView starts in this state.
+        animationRequested = isAnimation;
+        if(fl_weather_sunny==null || clouds==null){
+            return;
+        }
         if(isAnimation){
-            if(fl_weather_sunny!=null){
-                // Removing all children first avoids IllegalStateException from adding a view that
-                // still has a parent.
-                fl_weather_sunny.removeAllViews();
-                fl_weather_sunny.addView(view1);
-                fl_weather_sunny.addView(view2);
-                fl_weather_sunny.addView(view3);
-                fl_weather_sunny.addView(view4);
-                fl_weather_sunny.addView(view5);
-                view1.move();
-                view2.move();
-                view3.move();
-                view4.move();
-                view5.move();
+            if(cloudsMoving){
+                // Restarting: halt the running clouds first so move() never runs twice on a view.
+                for (DynamicWeatherCloudyView cloud : clouds) {
+                    cloud.stop();
+                }
             }
+            // Removing all children first avoids IllegalStateException from adding a view that
+            // still has a parent.
+            fl_weather_sunny.removeAllViews();
+            startClouds();
         }else{
-            if(fl_weather_sunny!=null){
-                // The frame null check is the only guard here, so initData must already have built
-                // the five views before this runs.
-                view1.stop();
-                view2.stop();
-                view3.stop();
-                view4.stop();
-                view5.stop();
-                fl_weather_sunny.removeView(view1);
-                fl_weather_sunny.removeView(view2);
-                fl_weather_sunny.removeView(view3);
-                fl_weather_sunny.removeView(view4);
-                fl_weather_sunny.removeView(view5);
-            }
+            stopClouds();
         }
     }
 }
